The rotating cover keeps spinning whenever the song plays, even when nobody can see it. When the pager moves to the lyric page, when the fragment is hidden, or when the activity goes to the background, the animation keeps running off screen. When the view is torn down, the animator of the old view is dropped without being stopped. The cover should spin only while the song plays and the cover is actually on screen. It should stop when the page leaves view and pick up again on return, so no work is wasted animating something invisible.

Today the spin is driven straight from playback. `state()` calls `animator.pause()` for PAUSE and PLAY_COMPLETE and `animator.start()` for BEFORE_PREPAREING and PLAYING. `onMusicPlayEvent` calls `animator.toggle()`. Nothing else ever touches the animator. So whether the cover turns depends only on the player, never on whether the fragment is showing.

This fragment is page 0 of the battle play activity, with the lyric fragment at position 1. That is almost certainly a pager. When the user swipes to the lyrics, the adapter most likely calls `setUserVisibleHint(false)` on this fragment. The fragment ignores that and keeps rotating a view nobody can see. The same happens while the activity is paused in the background, and when the fragment is hidden by a transaction.

There is a second, smaller gap in `onDestroyView`. It unregisters from EventBus and from the manager but leaves `animator` running on the view that is going away. The field still points at it, and nothing stops it.

The cause is that the animator is the only place where "is the song playing" is recorded. Once the spin has to be off for a reason other than playback, that fact is lost: if I paused the animator on page change, I could not tell on return whether to restart it. So the first step is to keep the playback state in its own field, `mPlaying`. `state()` and the toggle event update that flag. A single method, `updateRotation`, then decides from the flag and from visibility whether the animator should run.

The visibility inputs come from the fragment's own lifecycle. I track a `mResumed` flag, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. I am not certain the support library marks the fragment resumed before or after calling `onResume`, and an explicit flag removes that doubt. Alongside it, `shouldSpin` checks `!isHidden()` and `getUserVisibleHint()`. `setUserVisibleHint` and `onHiddenChanged` are overridden only to call super and then `updateRotation`, so every transition re-evaluates the same rule.

An alternative the code suggests is to keep calling `animator.toggle()` and `start()`/`pause()` where they are and only add pause calls on visibility changes. That breaks down quickly. A toggle event arriving while the page is off screen would start the animator on an invisible view. On return there is still no record of whether to resume. Deriving the animator state from a flag avoids both problems, so the event handler now flips `mPlaying` instead of the animator.

`updateRotation` also remembers what it last told the animator, in `mSpinning`, and only calls `start()` or `pause()` when the desired state changes. I do not know how `RotationAnimator` reacts to being paused before it ever started, or to `start()` while already running. With visibility now calling in on every resume and pause, avoiding redundant calls is the safer choice. The one visible difference from today is that PLAYING following BEFORE_PREPAREING no longer calls `start()` a second time. If `start()` is idempotent, as it probably is, nothing changes on screen.

Two walk-throughs. First, a song is playing, the cover is spinning, and the user swipes to the lyrics. Today the hint goes false, nothing reacts, and the animator runs on. With the new code, `mPlaying` is true but `getUserVisibleHint()` is false, so `shouldSpin` is false. `mSpinning` was true, so `animator.pause()` is called once. On swiping back the hint is true, `shouldSpin` is true again, and `start()` is called.

Second, the user pauses playback while the lyrics page is showing. Today the PAUSE callback pauses the animator, which was spinning off screen. Now `mPlaying` becomes false and `updateRotation` finds `shouldSpin` false and `mSpinning` already false, so nothing is called. On return the cover correctly stays still.

Ordering edge cases matter because `setUserVisibleHint` can be called before `onCreateView`, while `animator` is still null. The guard at the top of `updateRotation` covers that. `state()` and the toggle handler now go through the same guard, so the field comment saying every handler dereferences `animator` has to change. In practice the manager listener is still only added after `animator` is built in `onActivityCreated`, and that comment stays true. On first display `onResume` runs after `onActivityCreated`. `mPlaying` is false at that point, so `shouldSpin` is false, `mSpinning` is false, and no call is made until a state callback arrives, which matches today.

`onDestroyView` now pauses the animator if it was spinning, sets `animator` to null and clears `mSpinning`. I also reset `mPlaying`. Between `onDestroyView` and the next `onCreateView` the fragment is not registered with EventBus, and until the next `onActivityCreated` it is not registered with the manager, so any state change in that window is missed and the old flag cannot be trusted. After the view is recreated the cover starts still and follows the next callback, as it does now. The trade-off is that a song still playing across a view recreation does not spin until the next state change. That is existing behaviour, and guessing would be worse.

`state()` keeps its exact mapping. PAUSE and PLAY_COMPLETE set the flag false, BEFORE_PREPAREING and PLAYING set it true, and PREPARED, PREPAREING, IDLE and STOP leave it alone, so an error reported as PREPAREING still does not stop the spin. I rewrite that comment to speak of the mark rather than the animator, and I update the class header: it should say that the spin now depends on visibility as well, and that the event flips the playback mark. No new imports are needed; every lifecycle method used is on the fragment base class. No public name changes, and `newInstance()` behaves as before.

A test should pin down these cases:
- A PLAYING callback while `getUserVisibleHint()` is false leaves the animator untouched, and turning the hint true then starts it exactly once.
- A PAUSE callback while hidden leaves it still on return.
- `onPause` followed by `onResume` with `mPlaying` true pauses and then restarts.
- A toggle event while off screen changes only the flag.
- `onDestroyView` leaves `animator` null with no later calls reaching the old instance.

@@ -1,10 +1,14 @@
 /*
  * Shows the current battle song's author nickname and circular cover, and spins the cover
- * container while the song plays. Song data arrives as a BattleMusicInfoEvent on the main thread.
- * Playback changes reach the fragment as StateChangeListener callbacks from BattleMusicManager,
- * which start or pause the rotation, and a BattleMusicPlayEvent toggles it. EventBus registration
- * happens in onCreateView and manager registration in onActivityCreated, right after the animator
- * is built. Both registrations are undone in onDestroyView.
+ * container while the song plays and the cover is on screen. Song data arrives as a
+ * BattleMusicInfoEvent on the main thread. Playback changes reach the fragment as
+ * StateChangeListener callbacks from BattleMusicManager, which mark the song as playing or
+ * paused, and a BattleMusicPlayEvent flips that mark. The spin follows the mark only while the
+ * fragment is resumed, not hidden and visible to the user, so it stops when the pager moves to
+ * another page or the activity goes to the background and picks up again on return. EventBus
+ * registration happens in onCreateView and manager registration in onActivityCreated, right after
+ * the animator is built. Both registrations are undone in onDestroyView, which also stops and
+ * drops the animator.
  */
 package com.melreto.social.main.battle.fragment;
 
@@ -47,9 +51,26 @@
     private RelativeLayout rlRotate;//需要旋转的View布局
 
     /**
-     * Null until onActivityCreated; every event and state handler below dereferences it.
+     * Null until onActivityCreated and again after onDestroyView; only updateRotation touches it,
+     * and it does nothing while there is no animator.
      */
     RotationAnimator animator;
+
+    /**
+     * Last known playback state, kept apart from the animator so the spin can be dropped while
+     * the cover is off screen and picked up again when it comes back.
+     */
+    private boolean mPlaying;
+
+    /**
+     * Whether the animator was last told to start; avoids repeated start or pause calls.
+     */
+    private boolean mSpinning;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     /**
      * Last song received by event; it stays null until the first BattleMusicInfoEvent, and init
@@ -91,6 +112,63 @@
         // The cover goes through the shared Glide helper with a circle config, so the rotating
         // image is round.
         GlideImgManager.loadImage(getActivity(),mSongInfo.getCover(),ivMusicCover,new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateRotation();
+    }
+
+    /**
+     * The pager reports page changes here; the hint can arrive before the view exists, which
+     * updateRotation tolerates.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRotation();
+    }
+
+    /**
+     * The cover only turns while the song plays and the cover can be seen.
+     */
+    private boolean shouldSpin() {
+        return mPlaying && mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the animator in line with shouldSpin, calling start or pause only when the answer
+     * differs from what it was last told.
+     */
+    private void updateRotation() {
+        if (animator == null) {
+            return;
+        }
+        boolean spin = shouldSpin();
+        if (spin == mSpinning) {
+            return;
+        }
+        mSpinning = spin;
+        if (spin) {
+            animator.start();
+        } else {
+            animator.pause();
+        }
     }
 
     @Nullable
@@ -110,6 +188,15 @@
         // The manager keeps listeners in a static list, so without this removal it would keep
         // calling a fragment whose view is gone.
         BattleMusicManager.newInstance().removeStateChangeListener(this);
+        // The animator belongs to the view that is going away, so stop it before dropping it.
+        // Playback callbacks are missed until the next view registers again, so the stored state
+        // is cleared rather than trusted later.
+        if (animator != null && mSpinning) {
+            animator.pause();
+        }
+        animator = null;
+        mSpinning = false;
+        mPlaying = false;
     }
 
     @Override
@@ -125,23 +212,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlayEvent(BattleMusicPlayEvent event){
-        // Flips between running and paused whatever the current state is, unlike the explicit
-        // start and pause in state().
-        animator.toggle();
+        // Flips the playing mark whatever it is, unlike the explicit marks set in state(); while
+        // the cover is off screen only the mark changes and the spin follows on return.
+        mPlaying = !mPlaying;
+        updateRotation();
     }
 
     @Override
     public void state(MusicPlayConstant.PlayState state) {
-        // PAUSE and PLAY_COMPLETE pause the spin, while BEFORE_PREPAREING and PLAYING start it.
-        // PREPARED, PREPAREING, IDLE and STOP leave it as it is, so a playback error, which the
-        // controller reports as PREPAREING, does not stop the spin.
+        // PAUSE and PLAY_COMPLETE mark the song as stopped, while BEFORE_PREPAREING and PLAYING
+        // mark it as playing. PREPARED, PREPAREING, IDLE and STOP leave the mark as it is, so a
+        // playback error, which the controller reports as PREPAREING, does not stop the spin.
         if(MusicPlayConstant.PlayState.PAUSE == state
                 ||state==MusicPlayConstant.PlayState.PLAY_COMPLETE){
-            animator.pause();
+            mPlaying = false;
         }else if(MusicPlayConstant.PlayState.BEFORE_PREPAREING == state){
-            animator.start();
+            mPlaying = true;
         }else if(MusicPlayConstant.PlayState.PLAYING == state){
-            animator.start();
-        }
+            mPlaying = true;
+        }
+        updateRotation();
     }
 }
